The preview images kept under the app folder (small and big previews for favorites and downloads) are only a cache, but the app has no way to tell how much space they use or to free that space. A settings screen needs both: the total size of the cached previews and a way to clear them. Clearing must leave the folders and their gallery-hiding markers in place, so that the system gallery does not start showing previews afterwards. The existing preview paths must stay exactly as they are.

Today the helper builds four preview paths: small and big, each for favorites and for downloads. Each method writes out the whole chain from getAppFolder plus "preview" plus the size plus the category. Nothing names the shared "preview" root on its own. Nothing measures or empties that tree. Any caller that wants to show how much room previews take, or wants to wipe them, has to rebuild the root path and walk the folders itself. That logic belongs with the code that defines the layout.

I start by giving the root a single definition. A private constant holds the "preview" folder name, and a public method returns getAppFolder(context) plus File.separator plus that name. The root has no trailing separator, like the four preview paths and unlike the best directories. The four existing methods then build on this root instead of repeating the literal. Their results stay the same string. Suppose getAppFolder falls back to DEF_PATH. The small favorite folder is "/storage/emulated/0/Android/data/ru.pelvaFen/files/fon/preview/small/favorite" before and after the change, and the root is the same prefix ending in "/preview". Callers such as the adapters and the image loader service pass a context and get the path they get today.

I also need two operations on the root: one returns the total size in bytes of the cached files, and one deletes them and returns how many files it removed. A count is more useful than a boolean. A settings screen can report "nothing to clear", and a test can assert an exact number.

The main design question is what "clear" should remove. The simplest choice is to delete the whole preview tree. createNoMedia shows why that is risky. It calls mkdirs and writes the .nomedia marker only when mkdirs returns true, which means only when the folder did not exist before. If I delete folders, a later createNoMedia call would recreate the marker, but only if that call happens. A folder recreated by some other code path would appear without a marker, and previews would leak into the gallery. The opposite case is worse still. If I delete only the marker and keep the folder, createNoMedia will never write it again, because mkdirs will return false. So the clear operation keeps every directory and every file named ".nomedia" and removes only the other files. For the same reason, the size calculation skips the markers. Otherwise a cleared cache would never report zero.

Because the marker name is now used in three places, I move it into a private constant and let createNoMedia use it too. That line changes only in form: the file it creates is still named ".nomedia".

Both walks are small recursive private helpers built on File.listFiles. When listFiles returns null, the helper treats the directory as empty and returns 0. That covers a missing preview root on a fresh install as well as unreadable folders, and it keeps the public methods free of exceptions, as createNoMedia and getAppFolder already are. The delete helper counts a file only when File.delete returns true. A file that cannot be removed is left alone and not reported as cleared.

Here is an example with one file. Suppose preview/small/downloaded holds a.jpg of 2048 bytes and a .nomedia marker, and preview/big/favorite holds only a .nomedia marker. The size is 2048. Clearing returns 1, after which the size is 0. Both folders and both markers are still there. A second clear returns 0. Today there is no way to get either number from this class.

One case I accept rather than solve. The image loader service probably writes previews into these folders in the background. A clear that runs during a write may delete a file that is about to be refilled, or miss one that appears a moment later. Since the data is a cache that gets regenerated, that is harmless. Locking against the service would add far more than the feature is worth. The favorite sync controller also deletes inside the big favorite folder. Probably the two deletions do not conflict, because both only remove files.

I leave getAppFolder, the best directories, getFolderDownload and the downloaded and favorite folder accessors untouched. The new operations touch only the preview root, never the user's downloaded wallpapers or the best-of folders, which are real content and not cache. The class header comment gets one sentence about the preview root and the cache operations, and the remark about the missing trailing separator now also covers the root.

A test should pin down several things. The four preview paths are unchanged strings. The root is their common prefix. Size and clear both return 0 for a nonexistent root. Given a tree like the example, the size excludes markers, clear returns the number of deleted files, and afterwards the directories and markers still exist. Running createNoMedia on a cleared folder does not matter, because the marker was never removed.

@@ -1,6 +1,7 @@
 /*
  * Builds the directory paths the app stores images in. getAppFolder resolves the app-specific
  * external files directory, and the best and preview helpers append fixed subfolder names to it.
+ * The preview folders share one root whose cached files can be measured and cleared.
  * getFolderDownload maps a Pref.PlaceDownload choice to a download directory and falls back to the
  * private files directory when the chosen storage is unavailable.
  */
@@ -27,6 +28,8 @@
     public static String FOLDER_NAME_GALLERY;
     public static final String DEF_PATH = "/storage/emulated/0/Android/data/ru.pelvaFen/files/fon";
     public static final String APP_NAME = "fon";
+    private static final String PREVIEW_FOLDER_NAME = "preview";
+    private static final String NO_MEDIA = ".nomedia";
 
     public static String getAppFolder(Context context) {
         // The application context wins whenever it exists, so the context argument and sPathFolder
@@ -134,25 +137,30 @@
     }
 
     /**
-     * Unlike the best directories, the preview paths have no trailing separator.
-     */
+     * Unlike the best directories, the preview root and the preview paths below it have no
+     * trailing separator.
+     */
+    public static String getPreviewDir(Context context) {
+        return getAppFolder(context) + File.separator + PREVIEW_FOLDER_NAME;
+    }
+
     public static String getImagePreviewSmallFavoriteDir(Context context) {
-        return getAppFolder(context) + File.separator + "preview" + File.separator
+        return getPreviewDir(context) + File.separator
                 + "small" + File.separator
                 + "favorite";
     }
     public static String getImagePreviewBigFavoriteDir(Context context) {
-        return getAppFolder(context) + File.separator + "preview" + File.separator
+        return getPreviewDir(context) + File.separator
                 + "big" + File.separator
                 + "favorite";
     }
     public static String getImagePreviewSmallDownloadedDir(Context context) {
-        return getAppFolder(context) + File.separator + "preview" + File.separator
+        return getPreviewDir(context) + File.separator
                 + "small" + File.separator
                 + "downloaded";
     }
     public static String getImagePreviewBigDownloadedDir(Context context) {
-        return getAppFolder(context) + File.separator + "preview" + File.separator
+        return getPreviewDir(context) + File.separator
                 + "big" + File.separator
                 + "downloaded";
     }
@@ -161,9 +169,25 @@
         return getDownloadedFolder();
     }
 
+    /**
+     * Total size in bytes of the cached files below the preview root, .nomedia markers excluded.
+     * Returns 0 when the root does not exist yet.
+     */
+    public static long getPreviewCacheSize(Context context) {
+        return sizeOfFiles(new File(getPreviewDir(context)));
+    }
+
+    /**
+     * Deletes the cached preview files and returns how many were removed. Folders and .nomedia
+     * markers stay, because createNoMedia writes the marker only into folders it creates itself.
+     */
+    public static int clearPreviewCache(Context context) {
+        return deleteFiles(new File(getPreviewDir(context)));
+    }
+
     public static void createNoMedia(String imageLoaderDiskCachePath) {
         try {
-            File fileNoMedia = new File(imageLoaderDiskCachePath, ".nomedia");
+            File fileNoMedia = new File(imageLoaderDiskCachePath, NO_MEDIA);
             File pathNoMedia = fileNoMedia.getParentFile();
             // mkdirs returns true only when it creates the directory, so the marker is written
             // only when the folder did not exist before. Exceptions are printed and swallowed.
@@ -176,4 +200,36 @@
         }
     }
 
+    private static long sizeOfFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOfFiles(child);
+            } else if (!NO_MEDIA.equals(child.getName())) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private static int deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFiles(child);
+            } else if (!NO_MEDIA.equals(child.getName()) && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
